On the form for creating a branch company, tapping submit sends the request immediately. The user gets no chance to look over the name and account, although a mistyped account passes as long as it has 11 characters. Blanks at either end also count as input: a name of one space passes, a ten-character account plus a space passes, and the blanks are sent.

Ignore leading and trailing blanks, including full-width ones, both when deciding whether the form is complete and in what is sent. Have the user confirm the exact name and account first, with a way back to the filled form.

The form has two inputs and one rule. submitEnabled turns the button on when edtName has a length above 0 and edtAccount has a length of at least 11, and both lengths are taken from the raw text. A tap on the button then hides the keyboard with hintKb and goes straight into submitData, which reads both fields again, puts them in the map exactly as typed, shows the loading dialog and calls createSubTeam. Nothing stands between the tap and the request.

Two weaknesses come from that, and they belong together. The length rule is the only check on the account, so it says very little about whether the account is the right one. An extra digit passes, and so does one wrong digit among eleven. The comment in submitEnabled says as much: nothing else about the account is checked. The person typing is the only one who can tell, and the screen never asks them to look.

The second weakness is that blanks count. A name of a single space has length 1 and counts as filled. An account of ten characters followed by a space has length 11 and also passes. Because submitData sends the text as typed, the space then goes out inside the value. Trailing spaces are easy to pick up from a paste or a keyboard suggestion, and they are hard to see in a text field.

I could tighten the rule instead, for example by requiring exactly eleven digits. I don't want to. The present bound is "at least 11", which leaves room for longer accounts, and I have no ground in this code for calling a longer one or one with letters wrong. A stricter pattern also still lets a wrong digit through. Showing the values to the user catches mistakes that no pattern can, and it rejects nothing that is legitimate today.

So the tap leads to a check first. confirmSubmit takes the cleaned name and account, shows them in an AlertDialog under the title 确认创建分支公司？, and offers 返回修改 and 确认创建. Only the second calls submitData. The negative button has no listener, because closing the dialog is all it has to do: the fields are never written to, so the user comes back to what they typed. The back key behaves the same way. I use the platform AlertDialog because it needs no layout of its own.

The cleaning has to happen before the dialog appears, or the dialog would show something that differs invisibly from what is sent. For the same reason submitData takes the name and account as parameters and no longer reads the fields. The strings in the message are the very strings that go into the map. Reading the form a second time on confirmation would probably give the same result, but passing the values makes it certain and leaves one place where they are read for sending.

String.trim is the obvious tool for the cleaning, but it only strips characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. trim leaves that character in place, so a name made only of it would still look filled. trimBlanks therefore walks in from both ends and asks Character. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, while isSpaceChar adds the non-breaking space U+00A0, which pasted text can contain.

submitEnabled uses the same helper. If it kept counting raw lengths, the button could turn on for a name of two spaces and the dialog would then show an empty name. With one definition of blank for the button and for the sent values, an enabled button means there is something real to confirm. The bounds themselves stay: more than 0 for the name and at least 11 for the account, now measured without the outer blanks.

Take the name 北区 with the account "1234567890 ", which is ten digits and a space. Under the present lines the account length is 11, the button is on, and a tap sends "1234567890 " with the space. Under the new lines the cleaned account has length 10 and the button stays off until another character is typed. This is the one kind of input that passes today and will stop passing, along with names that consist only of blanks, and both are what the task asks for.

Now take a name typed as a space, 北区 and a full-width space, with the account "12345678901". Today the name has length 4, the button is on, and all four characters are sent as soon as it is tapped. With the new code the button is on as well, since the cleaned lengths are 2 and 11. The dialog reads 名称：北区 and, on the next line, 账号：12345678901. Confirming puts exactly those two values into the map under the same name and account keys. Going back sends nothing.

Blanks inside a value are a different matter and I leave them alone. A company name may well contain a space between words, and an account pasted in groups still has its inner spaces counted and sent as now. The dialog at least puts them in front of the user. Removing them silently would mean deciding what an account may look like, which I have already set aside.

The dialog brings two concerns of its own. Two quick taps on the button could stack two dialogs, and confirming both would create the company twice, so confirmSubmit returns early while confirmDialog is showing. And if the screen is recreated or closed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. After a rotation the user simply taps submit again. That is acceptable for a check that has sent nothing yet, so I don't restore the dialog.

The rest of the request path keeps its shape. The loading dialog is shown after confirmation, because submitData shows it and is only reached from there. A failure still shows the message and leaves the form filled, and trying again goes through the check once more with whatever the fields hold then. The comments in submitEnabled and submitData that describe untrimmed counting and sending as typed would become false, as would the opening description of the screen, so they change too. TeamAct2 opens the screen with a plain Intent without extras, and that needs nothing new.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should check that a name of spaces or of U+3000 keeps the button off, and that ten characters plus a space keep it off while eleven turn it on. It should check that a tap shows a dialog with the cleaned values, that 返回修改 leaves both fields as typed and sends nothing, and that a second tap while the dialog is open adds no second one. Any present test that expects a request right after the tap has to confirm first; whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Form for creating a branch company from a name and an account. Both text fields run
  * submitEnabled on every change, which enables the button only when the name is non-empty and the
- * account has at least 11 characters. Submitting sends both values, posts true on
- * "refresh_company" on success and closes the screen. The right button in the title bar opens the
- * record list.
+ * account has at least 11 characters, blanks at either end not counted. The button first shows
+ * both values for checking. Confirming sends them, posts true on "refresh_company" on success and
+ * closes the screen; going back keeps the form as typed. The right button in the title bar opens
+ * the record list.
  */
 package com.velvevia.user.user.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,8 @@
 
 public class AddBranchCompanyAct extends BaseActivity {
     ActAddBranchCompanyBinding mbinding;
+    // The check shown before sending; null until it is first opened.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getMbinding() {
@@ -86,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 hintKb();
-                submitData();
+                confirmSubmit();
             }
         });
     }
@@ -100,17 +105,42 @@
     }
 
     private void submitEnabled() {
-        // Lengths are counted untrimmed, so a name of one space counts as filled. An account of 10
-        // characters keeps the button disabled, while 11 enables it. Nothing else about the
-        // account is checked.
-        mbinding.btSubmit.setEnabled(mbinding.edtName.getText().length() > 0 && mbinding.edtAccount.getText().length() >= 11);
+        // Blanks at either end are not counted, so a name of only spaces is not filled. An account
+        // of 10 characters keeps the button disabled, while 11 enables it. Nothing else about the
+        // account is checked here; the user looks it over before it is sent.
+        mbinding.btSubmit.setEnabled(trimBlanks(mbinding.edtName.getText()).length() > 0
+                && trimBlanks(mbinding.edtAccount.getText()).length() >= 11);
     }
 
-    private void submitData() {
+    /**
+     * Shows the name and account that are about to be sent, and sends them only once confirmed.
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = trimBlanks(mbinding.edtName.getText());
+        final String account = trimBlanks(mbinding.edtAccount.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建分支公司？")
+                .setMessage("名称：" + name + "\n账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(name, account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitData(String name, String account) {
         Map<String, Object> map = new HashMap<>();
-        // Values are sent exactly as typed, spaces included.
-        map.put("account", mbinding.edtAccount.getText().toString());
-        map.put("name", mbinding.edtName.getText().toString());
+        // Exactly the values the user has just confirmed.
+        map.put("account", account);
+        map.put("name", name);
         showLoadingDialog();
         UserApi api = RetrofitHelper.getInstance().getRetrofit().create(UserApi.class);
         api.createSubTeam(map)
@@ -135,4 +165,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim() would keep the full-width
+     * space that Chinese keyboards type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
